The side-by-side layout of the title and the photo control always splits the available width equally, because both children get a fixed weight of 1. A screen with a long title or a compact photo control cannot give one of them more room. Let whoever builds the row choose the relative weight of the title and of the photo when constructing it. Existing four-argument construction must keep today's equal split. Weights that are zero, negative or NaN must meet the same "invalid weight" check as now, and the other layout must stay unweighted.

In the index 0 branch, the title and the photo each get a y.w0_2 built from a local float that is set to 1.0F a few lines earlier. Nothing the caller passes in reaches those two floats. The constructor takes two callbacks, the state and constructorIndex, so the only layout choice a caller has is which branch runs. The equal split is therefore fixed in the body, and a row that wants a wider title has no way to ask for one.

The surrounding code is already written as if the weights could vary. Each float goes through a check that it is above zero and then through a cap at Float.MAX_VALUE, yet with a literal 1.0F neither can ever fire. The validation a configurable weight needs is already there, then; what is missing is a way to supply the value. That makes this a small addition and not a new layout.

I want the two weights to be separate values carried by the instance, next to constructorIndex and the callbacks, and read when index 0 is composed. A single ratio would be shorter, but it would need an explanation of which child it favours, and it would not match the shape of the code, which builds one weight object per child. Two floats named after the title and the photo map directly onto the two calls.

Adding another constructorIndex value for an uneven split is the other route the class suggests. I reject it because every new proportion would need its own index and another copy of the composition code, and because any index other than 0 currently falls into the default branch. Giving a new number a different meaning would alter what such an index does today.

Compatibility matters here. BusArrivalComposables builds this class twice with four arguments, once with index 0 and once with index 1. Both calls have to compile and behave as they do now, so the four-argument constructor stays and hands over 1.0F for both weights. The six-argument form is a separate overload with a different argument count, so there is no ambiguity between them. The instance also gains two public final fields, in keeping with how the existing values are exposed.

Once the values come from outside, having the check and the cap written out twice becomes a liability, since both copies now do real work and could drift apart. I prefer one private static method that takes a float and returns the y.w0_2, called in the argument position of each child. The order is preserved: the title's weight is checked before the title is called, and the photo's weight is checked after that and before the photo is called. The message text and the second argument, true, stay as they are.

Take a row 310 units wide, in the same unit as the spacing of 10, which leaves 300 to divide. Under the present lines both weights are 1, so the title and the photo are offered 150 each, whatever the caller would like. With a title weight of 2 and a photo weight of 1 under the new lines, the title is offered 200 and the photo 100. With the four-argument constructor the weights are 1 and 1, and the result is 150 each again.

The edge cases become reachable now, so they deserve a careful reading. A weight of 0, a negative one or NaN all fail the comparison with 0.0, and because the comparison is negated each of them leads to z.a_2.a with the existing message. That call probably throws, which still has to be checked, since otherwise the bad value goes on into y.w0_2 just as the present code would let it. Positive infinity passes the check and is capped at Float.MAX_VALUE.

I could validate in the constructor and fail earlier, but I leave the check where the weight object is built. The default branch passes null in place of a weight, so rejecting a value there that is never used would be a needless failure. That also means a caller who supplies weights with index 1 gets no effect from them, which is easy to misread, so the comments on the class, the fields and that branch should say that the values are ignored. The comments that promise a weight of 1 and an equal share need correcting too.

A test should pin down that the four-argument form carries 1.0F for both weights and that the longer form keeps the title and photo values the right way round, since two adjacent floats are easy to swap. A layout test with weights 2 and 1 should measure the title at twice the photo's width after the spacing. Another should compose index 0 with a photo weight of 0 and expect the invalid weight message, and compose index 1 with the same value and expect no complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows ActionButtonsKt.ExpandableTitle followed by
  * ActionButtonsKt.PhotoWeight, in one of two layouts chosen by constructorIndex. Index 0 places
- * them in a node with a y.l1_2 policy and spacing 10, and gives each child a y.w0_2 weight of 1.
- * Any other index uses a y.u_2 policy with the same spacing and passes no weights. In both layouts
+ * them in a node with a y.l1_2 policy and spacing 10, and gives each child a y.w0_2 weight, taken
+ * from titleWeight and photoWeight, which are 1 unless the caller sets them. Any other index uses
+ * a y.u_2 policy with the same spacing, passes no weights and ignores both values. In both layouts
  * ExpandableTitle is told whether the Bitmap held in state is non-null and receives callback,
  * while PhotoWeight receives listener.
  */
@@ -18,9 +19,26 @@
      * Only whether its value is null is passed on; the bitmap itself is never handed to a child.
      */
     public final x0.t0_2 state;
+    /**
+     * Weights of ExpandableTitle and PhotoWeight when constructorIndex is 0; ignored otherwise.
+     */
+    public final float titleWeight;
+    public final float photoWeight;
 
     public WeightedBitmapRow(eb.a_2 callback, eb.a_2 editAction, x0.t0_2 state,
                              int constructorIndex) {
+        this(callback, editAction, state, constructorIndex, 1.0F, 1.0F);
+    }
+
+    /**
+     * Also sets how index 0 divides the width: a titleWeight of 2 with a photoWeight of 1 gives the
+     * title twice the width of the photo. Both must be above zero, which is checked when index 0 is
+     * composed.
+     */
+    public WeightedBitmapRow(eb.a_2 callback, eb.a_2 editAction, x0.t0_2 state,
+                             int constructorIndex, float titleWeight, float photoWeight) {
+        this.titleWeight = titleWeight;
+        this.photoWeight = photoWeight;
         this.constructorIndex = constructorIndex;
         this.callback = callback;
         this.listener = editAction;
@@ -56,24 +74,10 @@
                     x0.q_2.F(l2.g_2.d, modifierIn, composer);
 
                     boolean greater = (Bitmap) this.state.getValue() != null;
-                    float weight = 1.0F;
-                    // The weight must be above zero. The negated comparison also catches NaN, and
-                    // in either case z.a_2.a is called with the message.
-                    if (!(weight > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Values above Float.MAX_VALUE, which only infinity can be, are capped at
-                    // Float.MAX_VALUE before y.w0_2 is built.
-                    var layoutWeight = new y.w0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Title and photo each get a weight of 1, so with the spacing of 10 between
-                    // them they share the remaining width equally.
-                    ActionButtonsKt.ExpandableTitle(greater, this.callback, layoutWeight, composer, 0, 0);
-                    float weightPhoto = 1.0F;
-                    if (!(weightPhoto > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    var photoWeight = new y.w0_2(weightPhoto > Float.MAX_VALUE ? Float.MAX_VALUE : weightPhoto, true);
-                    ActionButtonsKt.PhotoWeight(this.listener, photoWeight, composer, 0, 0);
+                    // Title and photo share the width left after the spacing of 10 in the ratio of
+                    // titleWeight to photoWeight, so equal values give them equal widths.
+                    ActionButtonsKt.ExpandableTitle(greater, this.callback, weightOf(this.titleWeight), composer, 0, 0);
+                    ActionButtonsKt.PhotoWeight(this.listener, weightOf(this.photoWeight), composer, 0, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -102,7 +106,8 @@
                     x0.q_2.B(composer1, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifierIn, composer1);
                     // The same two children, but null takes the place of the weight argument, and
-                    // the last argument changes to 4 here and 2 for PhotoWeight.
+                    // the last argument changes to 4 here and 2 for PhotoWeight. titleWeight and
+                    // photoWeight are ignored, so they are not checked either.
                     ActionButtonsKt.ExpandableTitle((Bitmap) this.state.getValue() != null, this.callback, null, composer1, 0, 4);
                     ActionButtonsKt.PhotoWeight(this.listener, null, composer1, 0, 2);
                     // No c0 call was made in this case, so the q(true) balancing f0 is the only
@@ -114,4 +119,16 @@
                 return pa.x_2.a;
         }
     }
+
+    /**
+     * Builds the weight of one child. It must be above zero. The negated comparison also catches
+     * NaN, and in either case z.a_2.a is called with the message. Values above Float.MAX_VALUE,
+     * which only infinity can be, are capped at Float.MAX_VALUE before y.w0_2 is built.
+     */
+    private static y.w0_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new y.w0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
